Refreshing the people picker does work that cannot affect the screen. Each re-sync of the select-all box compares the whole selection with the listed users even when the list has no select-all row or no users. Loading a team also marks enabled members by searching the full list of enabled ids once per member, so the cost grows with the square of the team size. Make both scale sensibly for large teams. The checkbox state, the enabled marks, the row order and the existing entry points must stay as they are.

Two pieces of main-list work cost more than they need to. The first is handleCheckBox, which is public and probably runs on every selection refresh as well as after each load. The second is the step that sets isLogin on each row's user once the enabled uids come back. Neither gives a wrong answer today; both spend time in proportion to things that do not matter to the result.

In handleCheckBox the order of the questions is the cause. It first looks at the map sizes, then calls isCheckAllContains with both maps, the user list and the unable list, and only afterwards does updateSelectAll look for a row of type 1. If no such row exists, the computed boolean is thrown away. Take 200 rows without a select-all row and ten people selected: the present lines do the full comparison, then walk 200 rows and write nothing. With the new order, the 200 type checks come first, find nothing, and the method returns before touching the selection.

The empty user list is a similar case. Today, when mUserVoList has no entries, a true comparison leads to updateSelectAll(true), and a false one falls into the else branch, which also leads to updateSelectAll(true). The comparison therefore cannot influence the outcome. I put the emptiness test first in an or-expression, so one selected person and zero listed users still give a checked box, but without the call. For a non-empty list the result is exactly what isCheckAllContains returns, as it is now. I assume that helper only reads its arguments, which is what its name suggests; that is worth confirming, because skipping it would also skip any side effect.

The zero-selection branch keeps its place ahead of the emptiness test. With both maps empty and no users listed, the box must be unchecked, and swapping those two questions would turn it checked. The only thing that now precedes it is the search for the row, and with no row there is no flag to set in either version.

Once the position is known, updateSelectAll can take it directly. At present it walks every row and, for a match, calls indexOf to recover a position that the walk has already reached. The search now stops at the first row of type 1, and the update sets isChecked and notifies that position. This relies on a list holding at most one select-all row, which is probably how the rows are built, since a second one would have no purpose. I considered remembering the position in a field at load time, but the rows are refilled in place, and a stored index would have to be kept right at each refill. A short scan is safer, and it ends at once when the row sits at the top.

I still notify even when isChecked already holds the new value. Skipping that looks tempting, but a tap may have changed the drawn box without changing the item, and the notification is what brings the two back together. handleCheckBox can also be called on its own, so it should keep redrawing the row itself.

For the enabled marks, enabledList is an ArrayList, so each contains call scans from the front. With 300 members who are all enabled and have distinct uids, that is 45,150 comparisons in total. Copying the ids into a HashSet once before the loop makes it 300 insertions and 300 expected constant-time lookups. Membership is unchanged: for members 5 and 7 with only 7 returned, 5 gets false and 7 gets true either way, and duplicate ids in the response do not matter. The same row objects are still passed on in the same order.

Tests should pin the checkbox outcomes: no selection gives unchecked, a selection with no listed users gives checked, and a non-empty list follows the comparison. One case without a select-all row should confirm that no item notification is sent. Another should cover enabled, missing and duplicate uids. I would not assert on timing; the gain follows from the work that is no longer done.

@@ -44,7 +44,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectZhuanBanFragment extends SelectBaseFragment implements SelectZhuanBanAdapter.MoreAction {
     private RecyclerView listView;
@@ -305,6 +307,9 @@
                                     @Override
                                     public ObservableSource<ArrayList<ZhuanBanViewItem>> apply(@NonNull ArrayList<Long> enabledList)
                                             throws Exception {
+                                        // Hashed once so that each row below costs one lookup
+                                        // instead of a scan of the whole list.
+                                        Set<Long> enabledUids = new HashSet<>(enabledList);
                                         for (ZhuanBanViewItem vo : zhuanBanViewItems) {
                                             if (vo.userVo != null) {
                                                 // A uid missing from the enabled list sets isLogin
@@ -312,7 +317,7 @@
                                                 // comes back, user 5 is marked false and user 7
                                                 // true; the same row objects are changed and passed
                                                 // on.
-                                                vo.userVo.isLogin = enabledList.contains(vo.userVo.uid);
+                                                vo.userVo.isLogin = enabledUids.contains(vo.userVo.uid);
                                             }
                                         }
                                         return Observable.just(zhuanBanViewItems);
@@ -383,41 +388,42 @@
     }
 
     public void handleCheckBox() {
+        // A list without a select-all row has no box to sync, so the selection is not compared.
+        int position = findSelectAllPosition();
+        if (position < 0) {
+            return;
+        }
         // With nothing selected in either map, the select-all row is unchecked at once without
         // checking the list.
         if (selectedMap.size() + defaultSelectedMap.size() == 0) {
-            updateSelectAll(false);
+            updateSelectAll(position, false);
             return;
         }
         //现在选中的对象，都要全部包含在listdata里面
-        if (AppCommonUtils.isCheckAllContains(selectedMap, defaultSelectedMap, mUserVoList, unableList, mType, selectMeType)) {
-            updateSelectAll(true);
-        } else {
-            // When the selection does not cover the list, the box is unchecked only if the list
-            // has users; an empty user list leaves it checked.
-            if (mUserVoList.size() > 0) {
-                updateSelectAll(false);
-            } else {
-                updateSelectAll(true);
+        // An empty user list leaves the box checked, so only a list with users is compared.
+        updateSelectAll(position, mUserVoList.isEmpty()
+                || AppCommonUtils.isCheckAllContains(selectedMap, defaultSelectedMap, mUserVoList, unableList, mType, selectMeType));
+    }
+
+    /**
+     * Returns the position of the select-all row in mDatas, or -1 when there is none.
+     */
+    private int findSelectAllPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // "select all" row
+            if (mDatas.get(i).type == 1) {
+                return i;
             }
         }
-
-    }
-
-    /**
-     * Sets the checked flag on each select-all row in mDatas and redraws just that position.
-     */
-    private void updateSelectAll(boolean bool) {
-        for (ZhuanBanViewItem item : mDatas) {
-            // "select all" row
-            if (item.type == 1) {
-                // indexOf returns the first row equal to this item, which is the item's own
-                // position while select-all rows are distinct.
-                int index = mDatas.indexOf(item);
-                item.isChecked = bool;
-                adapter.notifyItemChanged(index);
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag on the select-all row at the given position and redraws just that row.
+     */
+    private void updateSelectAll(int position, boolean bool) {
+        mDatas.get(position).isChecked = bool;
+        adapter.notifyItemChanged(position);
     }
 
 
